The test checks which source paths the memsql repository claims, but never asks the cloud repository about any source path. For analytics it only checks that its own source is claimed. A repository that wrongly claimed sources of a neighbouring or depended-on repository would pass unnoticed. Every repository's source-path claims should be pinned in both directions.

Today the test pins two facts about memsql's sources. It claims a path under its own root. It refuses a path under core_relational's root, a repository it depends on. Its package checks also show that a longer lookalike name, memsqlx, is refused. The other two repositories get far less. The cloud block checks dependencies and two packages and never calls isSourceInRepository. The analytics block makes a single positive call for "/core_analytics_class/modelCoverage/analytics.pure". A provider could claim far too many sources, for example every path under "/core_persistence", and this test would still pass.

The cloud repository is the most interesting one for this. Its name, core_persistence_cloud, begins with the name of its own dependency, core_persistence. So "/core_persistence/persistence/metamodel.pure" must not be claimed, even though "/core_persistence" is a prefix of the cloud root. The mirror case is "/core_persistence_cloudx/...". It starts with the full cloud name but is a different root, so it must also be refused. That is the path counterpart of the memsqlx package check. With the own-root case, "/core_persistence_cloud/persistence/aws/connection.pure", expected true, these three calls fix the boundary on both sides. For analytics I add the same kind of negative case used for memsql: a path under "/core_functions_standard/", a repository it depends on, must not be claimed.

I keep these as extra assertions inside the existing per-repository blocks rather than starting a new test method. The repositories are already loaded and keyed there, and each block reads as the full description of one repository. Nothing existing is loosened. The new checks only add expectations. Today these paths give no result at all because nothing asks about them. Afterwards, a correct root-based claim gives true for the own-root path and false for the other three. An implementation that matched on a bare name prefix would fail on the "/core_persistence_cloudx/" path.

I also add short comments above the new negative checks, in the same manner as the memsql comments, so the reason for each path is clear.

@@ -42,6 +42,12 @@
 
         CodeRepository cloud = repositories.get("core_persistence_cloud");
         Assertions.assertEquals(Sets.mutable.with("platform", "core", "core_persistence"), cloud.getDependencies());
+        Assertions.assertTrue(cloud.isSourceInRepository("/core_persistence_cloud/persistence/aws/connection.pure"));
+        // The cloud name begins with the name of its dependency core_persistence, but sources under
+        // the shorter root are not claimed.
+        Assertions.assertFalse(cloud.isSourceInRepository("/core_persistence/persistence/metamodel.pure"));
+        // A root that merely starts with the cloud name is a different repository.
+        Assertions.assertFalse(cloud.isSourceInRepository("/core_persistence_cloudx/persistence/aws/connection.pure"));
         Assertions.assertTrue(cloud.isPackageAllowed("meta::pure::persistence::aws::metamodel::connection"));
         // The cloud repository depends on core_persistence yet does not allow its metamodel
         // package.
@@ -52,6 +58,8 @@
         // dependencies.
         Assertions.assertEquals(Sets.mutable.with("platform", "core_functions_standard", "core_functions_unclassified"), analytics.getDependencies());
         Assertions.assertTrue(analytics.isSourceInRepository("/core_analytics_class/modelCoverage/analytics.pure"));
+        // As with memsql, a source of a repository it depends on is not claimed.
+        Assertions.assertFalse(analytics.isSourceInRepository("/core_functions_standard/collection/size.pure"));
         Assertions.assertTrue(analytics.isPackageAllowed("meta::analytics::class::modelCoverage"));
     }
 }
